The dp-to-pixel and sp-to-pixel conversions and the screen width and height lookups always measure against the application's own context. A screen shown on a secondary display, or under a context with its own density or font scale, therefore gets pixel values meant for a different display, and its layout comes out the wrong size. Let callers pass the context they are drawing in to `dip2px`, `sp2px`, `getScreenWidth` and `getScreenHeight`, as the first argument, and get results for that context. Existing calls without a context must keep returning what they return today.

All four helpers read their display metrics from one place, `appContext.getResources().getDisplayMetrics()`. `dip2px` takes `density` from it, `getScreenHeight` and `getScreenWidth` take `heightPixels` and `widthPixels`, and `sp2px` hands the whole metrics object to `TypedValue.applyDimension`. The caller supplies at most a number, never the place where the result will be used. By its name `appContext` is the application's context, so its metrics probably describe the default display and the default configuration.

That is fine while everything is drawn on one display. On Android, though, metrics belong to the resources of a particular context. An activity or presentation on a secondary display has its own density and size, and a context created with an overridden configuration can carry its own font scale. Code running in such a context holds the right metrics already, but these helpers offer no way to use them. The arithmetic is sound; the input is fixed to the wrong source for those callers.

Take `dip2px(10f)` with an application density of 2.75. The present lines compute 27.5 + 0.5 and return 28, whichever display the view is on. If the view sits on an external display of density 1.0, the correct value is 10.5 cut to 10, so the present result is almost three times too large. With the new form, passing that display's context gives 10, while the call without a context still gives 28. Screen size behaves the same way: with an application width of 1080 and an external display 1920 wide, `getScreenWidth()` says 1080 in both situations, and the form that takes a context returns 1920 for the external one.

I want each of the four to have a form that takes a `Context` first, followed by the value where there is one. Context first is the usual order on the platform. The existing signatures stay and simply pass `appContext` on, so each formula lives in one body and the two forms cannot drift apart. Copying the arithmetic into a second method would work too, but then a later change to rounding would have to be made twice.

I considered taking a `DisplayMetrics` or a bare density instead. A density would suit `dip2px` but not `sp2px`, which needs the font scaling, nor the size lookups. A `DisplayMetrics` parameter would serve all four, but every caller would have to repeat the same resource chain that these helpers exist to hide. Making `appContext` replaceable is worse still: two displays can be in use at once, and a shared setting would let one screen alter the other's results.

The rounding rules stay exactly as they are in both forms. `dip2px` adds 0.5 before the cast, while `sp2px` casts the result of `applyDimension` directly and so truncates. For 14sp at a scaled density of 2.75 that means 38.5 becomes 38, and it must remain 38 through the old signature. With a context whose scaled density is 1.0, the same 14sp gives 14. Evening out the two rules would shift existing layouts by a pixel, which nobody asks for here.

Compatibility looks simple. The new forms differ from the old ones in the number of parameters, so a call such as `dip2px(10)` still resolves to the single-argument method with the int widened to float. A null context fails when its resources are read, and I leave it that way. Quietly falling back to `appContext` would bring back the wrong-display result in a form that is much harder to notice. No import is needed, since `Context` is already the type the platform call chain starts from.

A test should use a context whose metrics differ clearly from the application's, with distinct density, scaled density, width and height, so that reading the wrong source cannot pass by luck. It should check all four context forms against those metrics, then check that each form without a context equals the context form called with `appContext`. The 28 against 10 case pins the density source, and the 38 result for 14sp pins the truncation.

@@ -18,7 +18,18 @@
      * @return Pixel
      */
     public static int dip2px(float dipValue) {
-        float scale = appContext.getResources().getDisplayMetrics().density;
+        return dip2px(appContext, dipValue);
+    }
+
+    /**
+     * Dip to Pixel conversion, using the display metrics of the given context
+     *
+     * @param context  context the result is used in
+     * @param dipValue dip
+     * @return Pixel
+     */
+    public static int dip2px(Context context, float dipValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds non-negative values to the nearest pixel. For example, 10dp at density
         // 2.75 gives 27.5 + 0.5, which becomes 28.
         return (int) (dipValue * scale + 0.5f);
@@ -30,7 +41,17 @@
      * @return height
      */
     public static int getScreenHeight() {
-        return appContext.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(appContext);
+    }
+
+    /**
+     * obtain screen height from the display metrics of the given context
+     *
+     * @param context context to measure for
+     * @return height
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -39,7 +60,17 @@
      * @return width
      */
     public static int getScreenWidth() {
-        return appContext.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(appContext);
+    }
+
+    /**
+     * obtain screen width from the display metrics of the given context
+     *
+     * @param context context to measure for
+     * @return width
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -101,7 +132,18 @@
      * @return px
      */
     public static int sp2px(float spValue) {
+        return sp2px(appContext, spValue);
+    }
+
+    /**
+     * Sp to px conversion, using the display metrics of the given context
+     *
+     * @param context context the result is used in
+     * @param spValue sp
+     * @return px
+     */
+    public static int sp2px(Context context, float spValue) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                appContext.getResources().getDisplayMetrics()));
+                context.getResources().getDisplayMetrics()));
     }
 }
